When a transform of a syntax tree leaves conditions out, the caller only gets the reduced tree back. Nothing says which nodes were left out, and a replacement that does not fit its parent disappears just as quietly. A caller that filters a condition cannot tell whether the result is still complete, or name what is missing.

Let a caller of `Traverse` optionally receive the source nodes that were left out, in the order they are visited. A parent that goes only because its components went should not be listed itself. Existing calls must keep their present results.

`Traverse` calls the visitor on a node, returns the answer at once if it differs from the node, and otherwise looks at the components. A null answer means removal, and the parents act on it by leaving the component out. The only output is the returned tree, so the fact that something was left out is lost unless the caller compares the two trees itself.

That matters because leaving out part of a condition changes what it means. An AND that loses an argument accepts more than before, and an OR that loses one accepts less. The result is still a well-formed condition, so nothing about it looks wrong. A caller that wants to warn, refuse or keep the leftover for separate handling needs the exact source nodes.

There is a second, quieter loss. The loop over the arguments keeps a result only if it is a `Condition`, the NOT and element branches return null for anything else, and the symmetric branch keeps only `SymmetricConditionElement` results. So if the visitor swaps a component for an object of the wrong kind, that component vanishes exactly as if the visitor had returned null. The visitor does not know this happened, since it returned something. I leave that outcome alone, because present callers may lean on it, but it has to appear in the report, and the class comment should say that it counts as a removal.

One could let each visitor keep its own record of what it answers null for. That covers the first loss but not the second, because only the parent's branch knows what it can hold. It would also have to be repeated in every visitor. The traversal sees both cases, so the record belongs there. I also don't want to ask for anything new from `SyntaxVisitorTransform`, since its implementers would probably all be affected.

The shape I choose is a three-argument `Traverse` that takes a list to which the removed nodes are added. The two-argument form stays and passes null for the list, which means no report. I know of a caller that passes a tree and an anonymous visitor to the two-argument form; it compiles as it does today and gets the same tree. Returning a result object with tree and list together would be tidier in the abstract, but it would force a second return type next to the plain `SyntaxObject` for little gain.

What goes into the list needs a firm rule, or callers would see the same loss several times. A node is recorded where the visitor returns null for it, and a component is recorded where its replacement is non-null but of a kind the parent cannot hold. When a component comes back as null, the parent records nothing, because the cause has already been recorded deeper down. A parent that disappears only for lack of components is therefore not listed. The two rules cannot both fire for one node, as one needs a null result and the other a non-null one.

Take an AND over a and b with a visitor that returns null for b and every other node unchanged. Under the present lines `kept` holds only a, and as the class comment says, the one argument left stands for the whole, so the caller gets a and no hint of b. Under the new lines the caller still gets a, and the list holds b. If the tree is an OR of NOT a and b, and the visitor removes a, the NOT goes as well and the result is b; the list holds a alone, not the NOT.

For the other case, take a NOT over x where the visitor answers x with a non-null object that is not a `Condition`. Today the NOT branch returns null, the same as if x had been removed. It still returns null with the list in use, but the list now holds x. The check for kind is the same in all four branches, so I put it in one small private helper that either hands back the component in the kind asked for or returns null, recording the source first if the replacement is non-null. The branches then only test for null, which keeps the two conditions from drifting apart.

Some edges follow from this. A null root returns null before the visitor is called and records nothing. A root the visitor removes is recorded, so an empty result can be told apart from an empty input. The list is appended to and never cleared, so one list can gather several trees. If the visitor throws a `SQLException`, the list keeps what was recorded up to then, which seems harmless as the caller has no tree either. Recording follows the visiting order because each entry is added as soon as the loss is known.

A test should pin down the AND and the OR with NOT from above, checking both the returned tree and the list by identity. It should also cover a component replaced by the wrong kind in a NOT and in a symmetric condition, a removed root, and a visitor that changes nothing, where the same root comes back and the list stays empty. Running the same inputs through the two-argument form should give equivalent trees.

@@ -18,7 +18,9 @@
  * their components: an AND/OR keeps its remaining arguments (one left stands for the whole, none
  * removes it), a NOT or an element of a symmetric condition whose condition is removed is
  * removed, and a symmetric condition with no elements left is removed. Other nodes are kept as
- * the visitor returns them. Nodes that nothing changes are returned as they were.
+ * the visitor returns them. Nodes that nothing changes are returned as they were. A component
+ * replaced by something of a kind its parent cannot hold counts as removed. A caller that has to
+ * know what was left out can have the removed nodes listed.
  */
 public final class SyntaxTreeTransform
 {
@@ -26,12 +28,29 @@
   {
   }
 
+  /** Transforms the tree without listing the removed nodes. */
   public static SyntaxObject Traverse(SyntaxObject root, SyntaxVisitorTransform visitor)
+    throws SQLException
+  {
+    return Traverse(root, visitor, null);
+  }
+
+  /**
+   * Transforms the tree and adds to the list, in visiting order, the nodes of the source tree that
+   * were removed: those the visitor returned null for, and those it replaced by something their
+   * parent cannot hold. A parent that goes only because its components went is not listed.
+   *
+   * @param removed receives the removed nodes; null if they are not wanted
+   */
+  public static SyntaxObject Traverse(SyntaxObject root, SyntaxVisitorTransform visitor,
+                                      List<SyntaxObject> removed)
     throws SQLException
   {
     if (root == null)
       return null;
     SyntaxObject node = visitor.visit(root);
+    if (node == null && removed != null)
+      removed.add(root);
     if (node != root)
       return node;
 
@@ -43,10 +62,11 @@
       boolean changed = false;
       for (Condition arg : args)
       {
-        SyntaxObject t = Traverse(arg, visitor);
+        SyntaxObject t = Traverse(arg, visitor, removed);
         changed |= t != arg;
-        if (t instanceof Condition)
-          kept.add((Condition)t);
+        Condition c = componentOf(arg, t, Condition.class, removed);
+        if (c != null)
+          kept.add(c);
       }
       if (!changed)
         return node;
@@ -59,10 +79,11 @@
     if (node instanceof NotCondition)
     {
       Condition arg = ((NotCondition)node).getCondition();
-      SyntaxObject t = Traverse(arg, visitor);
+      SyntaxObject t = Traverse(arg, visitor, removed);
       if (t == arg)
         return node;
-      return t instanceof Condition ? new NotCondition((Condition)t) : null;
+      Condition c = componentOf(arg, t, Condition.class, removed);
+      return c != null ? new NotCondition(c) : null;
     }
     if (node instanceof SymmetricConditionElement)
     {
@@ -70,10 +91,11 @@
       Condition arg = sce.getCondition();
       if (arg == null)
         return node;
-      SyntaxObject t = Traverse(arg, visitor);
+      SyntaxObject t = Traverse(arg, visitor, removed);
       if (t == arg)
         return node;
-      return t instanceof Condition ? new SymmetricConditionElement(sce.getDimension(), (Condition)t) : null;
+      Condition c = componentOf(arg, t, Condition.class, removed);
+      return c != null ? new SymmetricConditionElement(sce.getDimension(), c) : null;
     }
     if (node instanceof SymmetricCondition)
     {
@@ -81,10 +103,11 @@
       boolean changed = false;
       for (SymmetricConditionElement e : ((SymmetricCondition)node).getElements())
       {
-        SyntaxObject t = Traverse(e, visitor);
+        SyntaxObject t = Traverse(e, visitor, removed);
         changed |= t != e;
-        if (t instanceof SymmetricConditionElement)
-          kept.add((SymmetricConditionElement)t);
+        SymmetricConditionElement c = componentOf(e, t, SymmetricConditionElement.class, removed);
+        if (c != null)
+          kept.add(c);
       }
       if (!changed)
         return node;
@@ -92,4 +115,19 @@
     }
     return node;
   }
+
+  /**
+   * The transformed component as the kind its parent holds, or null if it is gone. A source whose
+   * replacement is of another kind is listed here; one that came back null has been dealt with
+   * where it was visited.
+   */
+  private static <T extends SyntaxObject> T componentOf(SyntaxObject source, SyntaxObject result,
+                                                        Class<T> kind, List<SyntaxObject> removed)
+  {
+    if (kind.isInstance(result))
+      return kind.cast(result);
+    if (result != null && removed != null)
+      removed.add(source);
+    return null;
+  }
 }
